When a saved TMS is loaded, a loader can be asked for a fact that already exists instead of a new one. Today the only sign of this is a serialization_id of -1, explained in comments. Every loader and caller has to spell out that number, and a caller holding its key as an Integer cannot simply pass a literal -1 beside it. Make this case an explicit part of the loader contract, for both s facts and PO facts: easy to recognise and easy to request. Existing loaders and calls must keep working unchanged, and -1 must keep its meaning.

The loader interface has one convention that matters a great deal to anyone implementing it: a serialization_id of -1 means that the fact being loaded already exists and so has no distinct id of its own. That rule decides whether a loader should look a fact up or may create one. At present it exists only as a sentence repeated in the comments of four methods, the int and Integer forms of tms_load_s_fact and of tms_load_po_fact. Nothing a compiler or an IDE can follow carries it.

The consequence is that each implementation has to compare against a bare -1, and each caller that wants an existing fact has to write that same number. A reader who meets the comparison in a loader has to go back to the comment to learn what it means. If somebody writes a looser test, such as treating every negative id as existing, nothing in the interface contradicts it in code.

There is also a concrete awkwardness in the paired overloads. One form takes int key and int serialization_id, the other takes Integer for both. A caller with an Integer key who passes a literal -1 matches neither form exactly. Both become applicable once boxing and unboxing are allowed, neither is more specific than the other, and the compiler rejects the call as ambiguous. The caller must convert one argument by hand just to say that the fact already exists.

I want three things on the interface: a name for the value, a test for it, and a direct way to request an existing fact of either kind. The name is TMS_EXISTING_FACT_ID and it is -1. The test is tmsx_existing_fact_p, which returns true for exactly that value. The requests are tms_load_existing_s_fact and tms_load_existing_po_fact, which take the stream, the tmsc and a key, and supply the id themselves.

The value must not move. I know that tmsc reads facts through this interface by calling tms_load_po_fact or tms_load_s_fact with a key and an id, and that id probably comes straight from saved data. Choosing another marker would therefore risk misreading existing streams. I keep -1 and say in the comment on the constant that it belongs to the serialization of the TMS, so nobody treats it as a free choice later.

For the test I prefer a static method to an overridable one. Whether an id marks an existing fact is a property of the contract, not of a particular loader, and letting an implementation redefine it would bring back the uncertainty I am trying to remove. The parameter is an int, so the Integer forms can use the same test through unboxing. A null Integer would fail with a NullPointerException there, as it would in any direct comparison with -1.

The two request methods have to be default methods. The class ddbc implements this interface, and new abstract methods would stop it compiling until it was extended. With defaults it inherits both and needs no work. This does require a language level of at least Java 8, which the static method needs as well. I expect the build already meets that, but it should be confirmed before merging.

Each default body hands over to the int form of the matching method, because its key is an int and the constant is an int. That choice is unambiguous and involves no boxing. I declare only an int key and no Integer twin: an Integer argument unboxes into the single method, so the ambiguity described above cannot arise. A second overload would only reproduce the int and Integer pairing without need.

Another possibility is one method with a flag choosing between s facts and PO facts, since tmsc makes just that choice at its call. I decide against it. The interface already separates the two kinds by name, and a flag would hide which one is requested while doing nothing about the meaning of -1. Keeping two names beside their existing counterparts fits how the contract is laid out.

Take a caller with Integer key 42 who wants an existing s fact. Under the present interface, tms_load_s_fact(in, owner, key, -1) does not compile because of the mixed argument types. With the new method, tms_load_existing_s_fact(in, owner, key) compiles, unboxes the key to 42, and reaches the int form with 42 and -1. A caller whose key is already an int gets precisely the call it could have written by hand.

On the receiving side, a loader given -1 now can ask tmsx_existing_fact_p and gets true. Given 0 or 7 it gets false, because those are ordinary distinct ids. Given -2 it also gets false. The documentation assigns a meaning to -1 alone, so I do not want the test to widen that to all negative numbers. An unexpected negative id stays something for the loader to judge for itself.

The default methods make no promise about what happens when the requested fact cannot be found. They pass the request on and return whatever the loader returns, and any IOException it throws passes through unchanged. A check in the default body would impose a policy on every implementation that the present comments do not state. The comments therefore describe the methods as equivalent to the existing call with the marker, and nothing more.

The comments on the four existing methods should refer to the constant rather than repeat the number, so that there is one place where the value is written down. The introductory description of the interface should mention the existing-fact case too, since that is where somebody starting a new loader will look first. The signatures of the four methods stay as they are, so calls such as those in tmsc resolve as before. Because ddbc is Serializable I also considered its default serial version: that is computed from the class's own members and the names of its interfaces, so inherited defaults do not affect it.

A test should use a small recording loader that implements the abstract methods and notes which one was called and with what. It should pin down that each request method reaches the int form of its own kind, with the same stream, tmsc and key and an id of -1, and returns the same object. It should do this with an int and with an Integer key. A separate check should cover the test method for -1, 0, a positive id and -2, and should assert that the constant is literally -1, since saved data may depend on it.

@@ -12,6 +12,12 @@
     This class serves the role of a "loader" which is important for making the
     TMS serializable.  Methods such as tms_load_po, tms_load_s_fact, and
     tms_load_po_fact are used during de-serialization of the TMS.
+
+
+    A loader may be asked for a fact that already exists.  This is expressed
+    by the serialization_id {@link #TMS_EXISTING_FACT_ID}, which a loader can
+    recognize with tmsx_existing_fact_p.  A caller can ask for such a fact
+    with tms_load_existing_s_fact or tms_load_existing_po_fact.
 
 
     The result of calling the method "tmsx_verify_factory_p" of this
@@ -36,6 +42,28 @@
 public interface tmsi_loader
 {
     /**
+      The serialization_id that stands for a fact which already exists and
+      hence does not have a distinct serialization_id.  The value belongs to
+      the serialization of the TMS and must not be changed.
+      */
+    public static final int TMS_EXISTING_FACT_ID = -1;
+
+
+    /**
+      @param serialization_id the serialization_id that was passed to one of
+                   the methods that load a fact.
+
+      @return true if the serialization_id says that the fact being loaded
+              already exists, false for any other value.
+      */
+    public static boolean
+    tmsx_existing_fact_p(int serialization_id)
+    {
+        return serialization_id == TMS_EXISTING_FACT_ID;
+    }
+
+
+    /**
       @param p_o   the point of observation.
 
       @param po_fact to be used to find an existing po if it has already been
@@ -61,9 +89,9 @@
 
       @param serialization_id a distinct integer associated with this factory
                    instance as defined by the serialization of the TMS.  If the
-                   serialization_id is -1 then it means that the fact being
-                   loaded already exists and hence does not have a distinct
-                   serialization_id.
+                   serialization_id is {@link #TMS_EXISTING_FACT_ID} then it
+                   means that the fact being loaded already exists and hence
+                   does not have a distinct serialization_id.
 
       @return the fact
       */
@@ -86,9 +114,9 @@
 
       @param serialization_id a distinct integer associated with this factory
                    instance as defined by the serialization of the TMS.  If the
-                   serialization_id is -1 then it means that the fact being
-                   loaded already exists and hence does not have a distinct
-                   serialization_id.
+                   serialization_id is {@link #TMS_EXISTING_FACT_ID} then it
+                   means that the fact being loaded already exists and hence
+                   does not have a distinct serialization_id.
 
       @return the fact
       */
@@ -101,6 +129,28 @@
 
 
     /**
+      Loads a fact that already exists.  This is the same as calling
+      tms_load_s_fact with {@link #TMS_EXISTING_FACT_ID}.
+
+      @param p_o   the point of observation.
+
+      @param owner used for finding the existing fact.
+
+      @param key   the 32-bit hash code to be used to find the existing fact.
+
+      @return the fact
+      */
+    public default tmsi_fact
+    tms_load_existing_s_fact(ObjectInputStream p_o,
+                             tmsc owner,
+                             int key)
+      throws IOException
+    {
+        return tms_load_s_fact(p_o, owner, key, TMS_EXISTING_FACT_ID);
+    }
+
+
+    /**
       @param p_o   the point of observation
 
       @param po    used for finding an existing PO fact (if it already
@@ -111,9 +161,9 @@
 
       @param serialization_id a distinct integer associated with this factory
                    instance as defined by the serialization of the TMS.  If the
-                   serialization_id is -1 then it means that the fact being
-                   loaded already exists and hence does not have a distinct
-                   serialization_id.
+                   serialization_id is {@link #TMS_EXISTING_FACT_ID} then it
+                   means that the fact being loaded already exists and hence
+                   does not have a distinct serialization_id.
 
       @return the fact
       */
@@ -136,9 +186,9 @@
 
       @param serialization_id a distinct integer associated with this factory
                    instance as defined by the serialization of the TMS.  If the
-                   serialization_id is -1 then it means that the fact being
-                   loaded already exists and hence does not have a distinct
-                   serialization_id.
+                   serialization_id is {@link #TMS_EXISTING_FACT_ID} then it
+                   means that the fact being loaded already exists and hence
+                   does not have a distinct serialization_id.
 
       @return the fact
       */
@@ -151,6 +201,28 @@
 
 
     /**
+      Loads a PO fact that already exists.  This is the same as calling
+      tms_load_po_fact with {@link #TMS_EXISTING_FACT_ID}.
+
+      @param p_o   the point of observation
+
+      @param po    used for finding the existing PO fact.
+
+      @param key   the 32-bit hash code to be used to find the existing fact.
+
+      @return the fact
+      */
+    public default tmsi_fact
+    tms_load_existing_po_fact(ObjectInputStream p_o,
+                              tmsc po,
+                              int key)
+      throws IOException
+    {
+        return tms_load_po_fact(p_o, po, key, TMS_EXISTING_FACT_ID);
+    }
+
+
+    /**
       @param factoryName the name of the factory
 
       @return true if a loader for this factory exists
